Locale lookups for town-specific names happen on every geometry name query and every i18n lookup. Each call scans the supported locale list by substring, even though the system language rarely changes between calls. Repeated lookups for the same language should be cheap, and the results must not change.

`getLocaleFor` walks `INSTANCE.supportedLocales` on every call. For each entry it reads `systemConfiguration.locale.getLanguage()` again and does a `contains` test. The query and i18n code call it each time they build a localized query, so it sits on a hot path. Its answer depends only on the language string and on the list contents. The list changes only in `onTownGeometryLoaded`, so the same language almost always resolves to the same locale between reloads.

I want to remember the last language and the locale it resolved to, and answer straight from that when the language matches. I keep the substring loop as the fallback so the matching rules stay exactly the same. Building a language-to-locale map at load time looks tempting, but the current rule is "first entry containing the language anywhere". That cannot be turned into an exact-key map without changing results. Memoizing the last pair keeps the rule intact. I also read the language once before the loop instead of on every pass.

The language and locale must travel together. A caller on another thread should never pair one language with another language's locale. So I store them as a single two-element array in a volatile field and replace it whole. `onTownGeometryLoaded` sets it to null right after clearing the list and again after refilling it. A lookup that races with the reload can still leave a stale answer behind. `resetWith` reloads only through `onTownGeometryLoaded`, so it gets the same invalidation. When its callable returns false the list is untouched and the remembered pair still matches it.

Edge cases: an empty language string still matches the first entry, because `contains("")` is true. An empty list still gives `DEFAULT_LOCALE`, and either result is remembered like any other. Take the list "ru-RU", "en-US". Language "en" gives "en-US" today and still does; a second "en" call returns "en-US" without scanning. Language "fr" gives "ru-RU" as the default in both versions. A test should check that after a reload with a different list, "en" resolves against the new contents.

@@ -32,6 +32,9 @@
 		}
 	};
 	private final List<String> supportedLocales = new ArrayList<String>(3);
+	// Last language passed to getLocaleFor and the locale it resolved to, kept as one pair so
+	// that a reader never matches one language with another language's locale.
+	private volatile String[] lastResolution;
 
 	private DatabaseLocaleManager() {
 		Configuration.addTownListener(this);
@@ -64,23 +67,33 @@
 		// Clearing first means that a database without the locale table leaves the list empty
 		// rather than stale.
 		supportedLocales.clear();
+		lastResolution = null;
 		if (nativeDatabase.isTableExisting("locale_supported_locales")) {
 			List<String> requestedLocales = nativeDatabase.execute(
 					new SupportedByDatabaseLocalesQuery(), String.class);
 			supportedLocales.addAll(requestedLocales);
 		}
+		lastResolution = null;
 	}
 
 	public static String getLocaleFor(android.content.res.Configuration systemConfiguration) {
 		//TODO: locale is a concatenated string, and we assume it contains the language.
 		//Consider whether needed to determine better.
+		String language = systemConfiguration.locale.getLanguage();
+		String[] resolution = INSTANCE.lastResolution;
+		if (resolution != null && resolution[0].equals(language)) {
+			return resolution[1];
+		}
+		String resolvedLocale = DEFAULT_LOCALE;
 		for (String supportedLocale : INSTANCE.supportedLocales) {
 			// Matches by substring in list order, so language "en" picks the first entry
 			// containing "en", such as "en-US". An empty list always yields the default.
-			if (supportedLocale.contains(systemConfiguration.locale.getLanguage())) {
-				return supportedLocale;
+			if (supportedLocale.contains(language)) {
+				resolvedLocale = supportedLocale;
+				break;
 			}
 		}
-		return DEFAULT_LOCALE;
+		INSTANCE.lastResolution = new String[] {language, resolvedLocale};
+		return resolvedLocale;
 	}
 }
